The optional menu-style argument of the widget demo is handled badly. A non-numeric value ends the program with a raw NumberFormatException stack trace. A number other than 0 or 1 is stored as the global menu style without any check. A bad argument should be rejected with a short message that names the accepted values.

Today main passes args[0] straight to Integer.parseInt and assigns the result to QDStdUI.g_menuStyle. The comment next to it even notes that nothing catches the NumberFormatException. So "abc" kills the main thread with a stack trace, which is a poor answer for a demo whose only input is this one argument. The range is not checked either. "5" parses fine, g_menuStyle becomes 5 and the window opens. The class documentation only defines 0 (gradient) and 1 (flat), so the menus probably fall into whatever branch QDStdUI takes for an unknown style, and the user is never told the argument was wrong.

I want one small helper that turns the argument into a style or refuses it. Catching the exception inline in main and quietly falling back to the default is tempting, but a silent fallback hides the mistake just as the range gap does. The helper prints one line to System.err naming the bad value and the two accepted ones, then calls System.exit(2). The check runs in main before invokeLater, so no Swing component exists yet and the exit is clean. I put the helper after show at the end of the class so main stays short.

Valid input behaves as before. "0" and "1" give the same g_menuStyle, and no argument leaves the default untouched because the args.length guard stays. I do not trim whitespace: " 1" was rejected before and is still rejected, now with the message. The comment about the uncaught exception becomes false, so I rewrite it. The class documentation already lists only 0 and 1 and stays correct.

Examples: with "abc" the program now prints "Unknown menu style 'abc', expected 0 (gradient) or 1 (flat)" and exits with status 2 instead of throwing. With "5" it now stops with the same kind of message instead of opening a window with style 5. With "1" both versions set g_menuStyle to 1 and show the window. A test should cover exactly these three cases: 0 and 1 accepted, a non-number refused, and an out-of-range number refused.

@@ -33,10 +33,10 @@
 {
     public static void main(String[] args)
     {
-        // The style has to be set before show creates any menu. A non-numeric argument makes
-        // parseInt throw NumberFormatException, and nothing catches it.
+        // The style has to be set before show creates any menu. Anything but 0 or 1 stops the
+        // program with a usage message before any window exists.
         if (args.length > 0)
-            QDStdUI.g_menuStyle = Integer.parseInt(args[0]);
+            QDStdUI.g_menuStyle = parseMenuStyle(args[0]);
         // Swing components are meant to be built and changed only on the event dispatch thread, so
         // show runs there rather than on the main thread.
         SwingUtilities.invokeLater(QDExample::show);
@@ -105,4 +105,27 @@
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         window.setVisible(true);
     }
+
+    /**
+     * Reads the menu style argument. A value that is not 0 or 1 prints a usage message and
+     * exits with status 2.
+     */
+    private static int parseMenuStyle(String arg)
+    {
+        int style;
+        try
+        {
+            style = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            style = -1;
+        }
+        if (style != 0 && style != 1)
+        {
+            System.err.println("Unknown menu style '" + arg + "', expected 0 (gradient) or 1 (flat)");
+            System.exit(2);
+        }
+        return style;
+    }
 }
